A tap on the manufacturer or category list can open the wrong list screen. If the screen is started again with another filter type or context, taps on the entries still showing combine the new type and context with the old values until the new load finishes. After a failed load the list is empty, yet old values can still be routed, and a late tap after destroy crashes. A tap should always follow the list being shown, a tap with nothing behind it should do nothing, and a load from an earlier start must not affect a later one.

A tap is resolved from three separate fields: `dataContext`, `filterType` and `filteredValues`. `itemClicked` passes all three to `router.showListFragment`, with the value taken from `filteredValues[position]`. The call is only correct if the three describe the same list, and nothing in the presenter guarantees that.

The cause is timing. `start` assigns `dataContext` and `filterType` immediately, but `filteredValues` changes only when the profiles arrive on the main thread. Between those two moments the presenter holds the new type and context together with the values of the previous load, and the view has received no new items. A tap in that window builds a route that matches neither the old list nor the new one.

Take a first `start` with `FilterAppliancesType.MANUFACTURER` whose load gives the names "Maker A" and "Maker B". A second `start` then asks for `FilterAppliancesType.CATEGORY`, and the user taps position 1 before that load returns. The present lines call the router with `CATEGORY` and "Maker B", which is a category that probably matches no appliance. With the new lines the same tap sends `MANUFACTURER` and "Maker B" with the context of the first `start`, which is what the tapped entry stands for.

The failure path has a related fault. The error handler shows an empty list but leaves `filteredValues` as it was, and the comment there says so. If an earlier load stored "Oven" and "Hob" and the next one fails, `itemClicked(0)` still routes "Oven" although the view has just been given no items. Such a tap is possible if it was already on its way when the list was emptied. It should do nothing.

`destroy` goes wrong in the other direction. It empties `filteredValues` so that a stale tap cannot route anywhere, but `itemClicked(0)` then indexes an empty list and throws an `IndexOutOfBoundsException`. The comment promises protection from a stale tap, and what the user gets is a crash.

I want one piece of state that answers what is on screen. A small private class, `DisplayedList`, holds the context, the filter type and the values of a single load, and a nullable `displayedList` replaces the three fields. Since it is always replaced as a whole, the type, the context and the values cannot drift apart. Null means that there is no list a tap could refer to.

The simpler alternative is to empty `filteredValues` at the top of `start`. That would prevent the mixed route, but taps on entries that are still showing would then throw until the load finishes. Those entries are valid choices with a clear destination, so I prefer to honour them. Clearing would also leave the three fields separate, and the next change to the presenter could bring the mismatch back.

I also considered putting the routed value into each display item and letting the view hand the item back. That would change what the view passes on a tap. `ApplianceSetupFilterListFragment` calls `presenter.itemClicked(i)` with an index, so keeping that signature leaves the fragment as it is. The position lookup is sound as long as the values and the items come from the same load.

For that reason the recording and the display belong together. A private `showList` stores the `DisplayedList` and then calls `displayItems`, and the category branch, the manufacturer branch and the error handler all go through it. The error handler passes an empty list and null, so a failure also forgets the old values. In `start` the context and the type become local values that the subscriber captures, so each load is recorded with the arguments it was started with. The fallbacks to `ONBOARDING` and `MANUFACTURER` stay the same.

Overlapping loads need attention too. `start` creates a new `CompositeDisposable` only when the old one is disposed, so a second `start` without `destroy` leaves the first subscription running. If the first load fails after the second has succeeded, its error handler blanks a good list. With captured arguments a late success from the first load would even bring back the old filter type. Calling `disposable.clear()` in the other branch cancels the superseded load while keeping the container usable, and `destroy` already disposes running loads in a similar way. Whether the fragment ever calls `start` twice without `destroy` depends on its lifecycle and still has to be checked, but the presenter should be correct either way.

In `itemClicked` I return early when `displayedList` is null and use `getOrNull` for the position. The null case covers a tap before the first load, after a failure and after `destroy`. The `getOrNull` case covers a reload that gives a shorter list: with "Oven" and "Hob" replaced by "Oven" alone, a late tap on position 1 throws today and is ignored afterwards. The visible difference for a caller is that a position without a value no longer raises an exception. The only call I know of is the fragment's click action, which passes the index and makes no use of a result.

Some things should not move. The category branch still uses the category string as both the shown name and the routed value, and the manufacturer branch still routes by `name`, in the same order as the items. The `NONE` branch keeps its `IllegalArgumentException`, because a wrong filter type is a separate question. The header comment and the comments on the failure path and in `destroy` describe `filteredValues`, so they have to be rewritten to match the new state.

Tests should use a repository whose loads can be completed by hand and a mocked router. One test loads manufacturers, starts again with categories, taps before the second load completes and expects the manufacturer route, then completes the load and expects the category route. Another lets a load fail after a successful one and checks that the view gets an empty list and that a tap never reaches the router. A third fails the first of two overlapping loads and checks that the second list stays in place. The last taps after `destroy` and past the end of the list, and expects neither a route nor an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the distinct manufacturers or categories found in the visible appliance profiles, and
- * routes a tapped entry to the matching list screen. start stores the view, context and filter
- * type, loads profiles on the io thread, then on the main thread builds the display items and
- * records the raw value behind each position in filteredValues. itemClicked looks up that shared
- * list by position, so taps resolve only after a load has filled it. destroy drops the view,
- * disposes subscriptions and empties the values.
+ * routes a tapped entry to the matching list screen. start stores the view, cancels a load still
+ * running from an earlier start and loads profiles on the io thread. On the main thread the items
+ * go to the view, while displayedList records the context, the filter type and the raw value
+ * behind each position. itemClicked resolves taps against displayedList alone and ignores a tap
+ * it has no value for. A failed load and destroy both forget displayedList, and destroy also
+ * drops the view and disposes subscriptions.
  */
 package com.zenmetra.dropkitchen.features.appliance_setup.presenter
 
@@ -28,48 +29,49 @@
                                         private val router: ApplianceSetupRouter): BasePresenter<ApplianceSetupFilterListView>() {
 
     private var disposable = CompositeDisposable()
-    // Values behind the displayed items, indexed by list position
-    private var filteredValues: List<String> = emptyList()
-    private var dataContext: ApplianceSetupContext = ApplianceSetupContext.ONBOARDING
-    private var filterType: FilterAppliancesType = FilterAppliancesType.MANUFACTURER
+    // The list the view was last given, or null while there is nothing a tap could refer to.
+    // Replaced only as a whole, so its context, filter type and values always belong together.
+    private var displayedList: DisplayedList? = null
 
     fun start(view: ApplianceSetupFilterListView, data: ApplianceSetupFilterListData) {
         this.view = view
         // Missing context or filter type falls back to onboarding and manufacturer.
-        this.dataContext = data.applianceSetupContext ?: ApplianceSetupContext.ONBOARDING
-        this.filterType = data.filterType ?: FilterAppliancesType.MANUFACTURER
+        // Both stay local until the load succeeds, because an earlier list may still be on screen.
+        val dataContext = data.applianceSetupContext ?: ApplianceSetupContext.ONBOARDING
+        val filterType = data.filterType ?: FilterAppliancesType.MANUFACTURER
         // A disposed CompositeDisposable disposes anything added to it later, so a start after
         // destroy needs a fresh one.
         if(disposable.isDisposed) {
             disposable = CompositeDisposable()
+        } else {
+            // A load from an earlier start must not replace or blank the list of this one.
+            disposable.clear()
         }
         applianceProfileRepository.retrieveVisibleProfiles()
                 .subscribeOn(DropSchedulers.ioThread)
                 .observeOn(DropSchedulers.mainThread)
                 .subscribe({ applianceProfileList ->
-                    val items: List<FilterApplianceDataView> = when(filterType){
+                    when(filterType){
                         FilterAppliancesType.CATEGORY -> {
                             val categories = filterByCategory(applianceProfileList)
                             // Category strings serve as both the shown name and the value passed
                             // to the router.
-                            filteredValues = categories
-                            categories.map { FilterApplianceDataView.toCategoryDataView(it) }
+                            showList(categories.map { FilterApplianceDataView.toCategoryDataView(it) },
+                                    DisplayedList(dataContext, filterType, categories))
                         }
                         FilterAppliancesType.MANUFACTURER -> {
                             val manufacturers = filterByManufacturer(applianceProfileList)
-                            // Manufacturers are routed by name, so filteredValues[i] matches
-                            // items[i].
-                            filteredValues = manufacturers.map { it.name }
-                            manufacturers.map { FilterApplianceDataView.toManufacturerDataView(it) }
+                            // Manufacturers are routed by name, in the same order as the items.
+                            showList(manufacturers.map { FilterApplianceDataView.toManufacturerDataView(it) },
+                                    DisplayedList(dataContext, filterType, manufacturers.map { it.name }))
                         }
                         // NONE has no list to show.
                         FilterAppliancesType.NONE -> throw IllegalArgumentException("Wrong filter type selected")
                     }
-                    this.view?.displayItems(items)
                 }, {
-                    // On failure the list is shown empty, but filteredValues keeps whatever an
-                    // earlier load stored.
-                    this.view?.displayItems(emptyList())
+                    // On failure the list is shown empty, and the values of an earlier load are
+                    // forgotten with it.
+                    showList(emptyList(), null)
                 })
                 .addTo(disposable)
     }
@@ -85,10 +87,28 @@
     private fun filterByManufacturer(applianceProfileList: List<ApplianceProfile>) = applianceProfileList.mapNotNull { it.manufacturer }
             .distinct()
 
+    /**
+     * Records what a tap refers to and updates the view in one step, so the two cannot disagree.
+     */
+    private fun showList(items: List<FilterApplianceDataView>, list: DisplayedList?) {
+        displayedList = list
+        view?.displayItems(items)
+    }
+
     fun itemClicked(position: Int) {
-        // position must be a valid index into filteredValues from the latest load.
-        router.showListFragment(dataContext, filterType, filteredValues[position])
+        // A tap can arrive after its list was emptied, shortened or destroyed, and is then ignored.
+        val list = displayedList ?: return
+        val value = list.values.getOrNull(position) ?: return
+        router.showListFragment(list.dataContext, list.filterType, value)
     }
+
+    /**
+     * One loaded list with the context and filter type it was loaded for. values holds the value
+     * to route for each list position.
+     */
+    private class DisplayedList(val dataContext: ApplianceSetupContext,
+                                val filterType: FilterAppliancesType,
+                                val values: List<String>)
 
     /**
      * The private constructor leaves the two nested data classes as the only subclasses.
@@ -119,8 +139,8 @@
     fun destroy(){
         view = null
         disposable.dispose()
-        // Emptied so a stale tap cannot route to a value from a destroyed screen.
-        filteredValues = emptyList()
+        // Forgotten so that itemClicked ignores a stale tap from a destroyed screen.
+        displayedList = null
     }
 
 }
